When the download list has no tasks, the adapter reports no rows at all, so recommended games that have already been handed to it stay hidden. An empty download screen is where suggestions help most, because there is nothing else to look at. Let a screen opt in to keeping the recommended-games row while there are no tasks, shown on its own without the task-count header. It should survive the first task arriving and the last one going away, and be switchable at any time. Screens that do not opt in must behave exactly as now.

The whole row layout hangs on one question, whether items holds anything. getItemCount returns size plus one, or size plus two when hasRecommend is set, but only for a non-empty list; otherwise it returns 0. getItemViewType follows the same split and falls back to the superclass for an empty list. So the recommendation row exists only as something after the tasks, and without tasks it is lost even though recommendList is filled.

setRecommendList has the same assumption. It stores the games and sets hasRecommend regardless of the tasks, yet it notifies only when items is non-empty, and its comment says that no rows exist otherwise. The data is therefore already in place for an empty screen; what is missing is a row to show it in and the notifications that go with that row.

I make this an option that defaults to off. DownloadFragment builds this adapter and feeds it both tasks and recommendations, and it probably has its own idea of what an empty screen looks like. Changing the count from 0 to 1 for everyone could upset such a check, so a screen has to ask for it through setRecommendWhenEmpty. I considered keeping the header as well, with a count of zero, but a header counting nothing adds no information, and the header already disappears with the tasks today.

The state I care about is narrow: the option is on, recommendations have arrived, and there are no tasks. I put that into one private predicate, isRecommendAlone, and let getItemCount, getItemViewType and the notifying methods all consult it. If the count and the view type each spelled out the condition, they could drift apart, and a RecyclerView punishes that quickly. The predicate treats a null list like an empty one, as the two existing expressions do.

Take an empty list with two recommended games. At present getItemCount gives 0, and setRecommendList notifies nothing. With the option on, getItemCount gives 1, position 0 has view type 2, and the first setRecommendList call announces an insert at 0, while a second call announces a change at 0. With the option off the count is still 0 and nothing is announced. With 3 tasks and recommendations the count is 5 and the extra row sits at position 4, whichever way the option is set.

In setRecommendList I can drop the separate test on items and derive the position from the count. hasRecommend is already true by then, so the recommendation row, if there is one, is always the last row, at getItemCount() - 1. That is items.size() + 1 with tasks, 0 when it stands alone, and -1 when nothing is shown, which is the case to skip. The choice between change and insert keeps using wasShown.

The transitions need the most care. setItems announces a removal from position 1 and an insertion at position 1, which presumes that the header is there on both sides. Going from the lone row to 3 tasks moves the count from 1 to 5, but an insert of 3 at position 1 accounts for only 4. The header has to be announced at position 0 as well, and before the task insert, so that position 1 lands between header and recommendations. In the other direction, emptying a list of 3 leaves the header and the recommendation row after the existing removal, so the header must then be reported as removed at 0. I read the predicate before the clear and again after addAll to tell these cases apart.

removeItem has the same problem when it takes out the last task. With one task and recommendations the count is 3, and it should end at 1, but the present call announces only the row at position 1. A further removal at 0 closes the gap, made only if the recommendation row now stands alone. With the option off I leave the notifications of setItems and removeItem as they are, since the request is for no change there.

The setter can be called while the list is on screen, so it has to notify too. Its logic looks like the one in setItems but is the mirror image: here the row that appears or goes at position 0 is the recommendation row, not the header. That is why I do not fold the two into a shared helper. hideRecommend only asks for position 0 to be rebound, and DownloadFragment calls it. When the recommendation row stands alone, this rebinds that row instead, which should be harmless, but its comment speaks of the header row and has to be corrected, as do the class comment and the one in getItemCount.

A test should record the notifications against the count. I would pin down the empty list with the option off and on, recommendations arriving before and after the option is set, lone row to 3 tasks and back, removal of the last task, and removal of one task out of two, which must leave the header alone. In each case with the option on and recommendations set, the old count adjusted by the announced inserts and removals should equal the new count. Toggling the option with tasks present should announce nothing.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of download tasks. Position 0 is a header row showing the task count,
  * positions 1 to n hold one row per task, and position n+1 holds a recommended-games row once
  * setRecommendList has received a non-empty list. When the task list is empty the adapter reports
- * no rows at all, header included. Each task row tags its button, percent text, progress bar and
+ * no rows at all, header included, unless setRecommendWhenEmpty keeps the recommended-games row.
+ * Each task row tags its button, percent text, progress bar and
  * state view with the task's download URL. If DownloadController already has a task for that URL,
  * the row pushes the task's current state into those widgets. Tapping a task row opens game
  * details, and delete taps go to the listener set through setItemClickListener.
@@ -57,6 +58,10 @@
      * anywhere in this adapter.
      */
     private boolean hasRecommend = false;
+    /**
+     * Keeps the recommendation row, alone at position 0, while there are no tasks.
+     */
+    private boolean recommendWhenEmpty = false;
     /**
      * Read when each task holder is built, so it must be set before rows are created if their
      * download buttons are to get it.
@@ -130,15 +135,23 @@
     @Override
     public int getItemCount() {
         // Example: 3 tasks give 4 rows (header plus tasks), or 5 rows with the recommendation row
-        // at position 4. An empty or null list gives 0.
-        return items != null && items.size() > 0 ? (hasRecommend ? items.size() + 2 : items.size() + 1) : 0;
+        // at position 4. An empty or null list gives 0, or 1 when the recommendation row stands
+        // alone.
+        return items != null && items.size() > 0 ? (hasRecommend ? items.size() + 2 : items.size() + 1) : (isRecommendAlone() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 3 tasks, position 0 maps to type 1, positions 1 to 3 map to type 0 and position 4
         // maps to type 2. Position 4 is only requested when hasRecommend adds it to the count.
-        return items != null && items.size() > 0 ? (position == 0 ? 1 : (position == items.size() + 1 ? 2 : 0)) : super.getItemViewType(position);
+        return items != null && items.size() > 0 ? (position == 0 ? 1 : (position == items.size() + 1 ? 2 : 0)) : (isRecommendAlone() ? 2 : super.getItemViewType(position));
+    }
+
+    /**
+     * True when the recommendation row is the only row, without header or tasks.
+     */
+    private boolean isRecommendAlone() {
+        return recommendWhenEmpty && hasRecommend && (items == null || items.size() == 0);
     }
 
     /**
@@ -149,10 +162,18 @@
         if (items != null) {
             // Captured before clear so the removal notice covers the old row count.
             int oldSize = this.items.size();
+            boolean wasAlone = isRecommendAlone();
             this.items.clear();
             notifyItemRangeRemoved(1, oldSize);
 
             this.items.addAll(items);
+            // Next to a lone recommendation row the header comes and goes with the tasks. This is
+            // announced first, because the insert at position 1 below counts on the header.
+            if (wasAlone && !isRecommendAlone()) {
+                notifyItemInserted(0);
+            } else if (!wasAlone && isRecommendAlone()) {
+                notifyItemRemoved(0);
+            }
             notifyItemRangeInserted(1, items.size());
         }
     }
@@ -169,6 +190,10 @@
                     int pos = items.indexOf(item);
                     items.remove(item);
                     notifyItemRemoved(pos + 1);
+                    if (isRecommendAlone()) {
+                        // The last task takes the header with it.
+                        notifyItemRemoved(0);
+                    }
                     // Returning right after the removal stops the for-each loop from advancing
                     // over a list it has just modified, which would throw
                     // ConcurrentModificationException.
@@ -178,9 +203,23 @@
         }
     }
 
+    /**
+     * Chooses whether the recommendation row stays, without the header, when there are no tasks.
+     * Off by default.
+     */
+    public void setRecommendWhenEmpty(boolean recommendWhenEmpty) {
+        boolean wasAlone = isRecommendAlone();
+        this.recommendWhenEmpty = recommendWhenEmpty;
+        if (!wasAlone && isRecommendAlone()) {
+            notifyItemInserted(0);
+        } else if (wasAlone && !isRecommendAlone()) {
+            notifyItemRemoved(0);
+        }
+    }
+
     public void hideRecommend() {
-        // Only asks for the header row to be rebound. hasRecommend and recommendList stay as they
-        // are.
+        // Only asks for position 0 to be rebound, which is the header or a lone recommendation
+        // row. hasRecommend and recommendList stay as they are.
         notifyItemChanged(0);
     }
 
@@ -198,14 +237,16 @@
                 recommendList.clear();
                 recommendList.addAll(list);
             }
-            if (items != null && items.size() > 0) {
-                // Chooses between change and insert at position n+1. With 3 tasks and no earlier
-                // list, row 4 is inserted, and a second call rebinds row 4 instead. With no tasks
-                // nothing is notified, since no rows exist.
+            // With hasRecommend set, the recommendation row is always the last one.
+            int recommendPosition = getItemCount() - 1;
+            if (recommendPosition >= 0) {
+                // Chooses between change and insert. With 3 tasks and no earlier list, row 4 is
+                // inserted, and a second call rebinds row 4 instead. With no tasks it is row 0 if
+                // recommendWhenEmpty is on, otherwise nothing is notified, since no rows exist.
                 if (wasShown) {
-                    notifyItemChanged(items.size() + 1);
+                    notifyItemChanged(recommendPosition);
                 } else {
-                    notifyItemInserted(items.size() + 1);
+                    notifyItemInserted(recommendPosition);
                 }
             }
         }
